Result files of an analysis run get their names from a fixed prefix plus a suffix, so a second run with other thresholds writes over the first unless someone edits the prefix by hand. When settings are being compared, that loses results or leaves files whose settings nobody can tell.

Let the configured result file template contain {overlapThreshold}, {entryCountTarget}, {wordCountTarget} and {sdmConfigFile}, filled in from the same run's settings in every result file name. The last gives the file's bare name without folder or extension, or "none" if unset. Templates without these placeholders must give the same names as today.

The field behind the result files is called a template, but today it is only a prefix. Each of the six result file getters returns resultFileNameTempl plus its own suffix, and the setter stores whatever string it receives. Nothing in the name reflects the settings of the run, although those settings sit in the same object.

That matters because of how the names are used. DBStatsCollector opens a PrintStream on getStatResultFileName, and DBConceptAnalyzer does the same with getInstanceDuplicatesFileName. A PrintStream opened on a file name truncates an existing file. Two runs that differ only in their overlap threshold therefore leave one set of files, unless the person running them remembers to change the prefix as well.

I want the template to take values from the configuration itself. With the template "out/run_{overlapThreshold}_{wordCountTarget}", an overlap threshold of 0.6 and a word count target of 3, the present code returns "out/run_{overlapThreshold}_{wordCountTarget}_stat.csv", braces included. The new code returns "out/run_0.6_3_stat.csv". A second run at 0.7 gets "out/run_0.7_3_stat.csv" and leaves the first file alone.

The plain case has to stay exactly as it is. The template "out/run1" gives "out/run1_stat.csv" now and gives the same afterwards, since there is no brace to act on. The same holds for an unset template: the current comment documents that the name then starts with "null", and I keep that. Converting the field with String.valueOf yields the text "null", which contains no placeholder, so the result is still "null_stat.csv".

The obvious alternative is to append all the settings to every name automatically. That would rename the output of every existing configuration, and any script that picks up those files would break. Putting a timestamp in the name is another option, but it says nothing about the settings, and it needs a moment stored in the object so that all getters agree. Placeholders are opt-in and need no new state.

I resolve the template when a getter is called, not when it is set. The reader fills this object through separate setters, and their order should not matter. If the setter did the expansion, a template set before the overlap threshold would pick up 0.0, the default of the double field, and the name would be wrong without any sign of it. Resolving late means a getter always reports the settings as they stand at that moment.

The flip side is that changing a threshold between two getter calls changes the names. I think that is right, because the names are meant to describe the settings, but it deserves a sentence in the comment of setOverlapThreshold, where someone might otherwise be surprised. The analyzers probably read the configuration only once it is filled, so in normal use the names of one run agree with each other.

For the expansion I prefer one left-to-right scan to a chain of String.replace calls. With chained replacement, a value inserted early is searched again by the later calls, so a classifier configuration file whose name happens to contain "{wordCountTarget}" could be expanded a second time. A scan copies each inserted value once and moves on behind the closing brace. It also keeps all the brace handling in one method.

Text in braces that is not one of the four names should stay as written. Today "out/{draft}" gives "out/{draft}_stat.csv", and braces are legal in file names, so throwing an exception would break something that works. When a name is not recognised, the scan copies the text up to and including the opening brace and continues right behind it. That way "{{wordCountTarget}" with a target of 3 becomes "{3", and an opening brace without a closing one simply ends the search.

The classifier configuration needs its own treatment, because sdmConfigFile is probably a path. Inserting "conf/strict.xml" whole would put a slash in the middle of the name and point to a folder that may not exist. I take the part after the last slash or backslash and cut it at its last dot, which gives "strict". The dot counts only if it lies behind the first character of that part, so "conf.d/strict" gives "strict" and ".strict" stays ".strict".

When no such file is set, the placeholder becomes "none", which reads better in a file name than "null". I do not tie the value to runClassification. A run that reads an existing classification may still name the configuration that produced it, and leaving the name out in that case would hide a setting that somebody has filled in. Two configurations with the same bare name in different folders do collide, and the comment on the helper makes clear that the folder is dropped.

The numbers go in through String.valueOf. For the double this is Java's own notation, independent of the locale, so 0.60 appears as "0.6" and never with a comma. A very small threshold such as 0.0001 appears as "1.0E-4", which is still a usable file name. I do not want a format option here, since rounding could give two different thresholds the same name and bring back the overwriting.

The class is Serializable, and if it relies on a computed serialVersionUID, as it probably does, new public members would change that value and make saved instances unreadable. So everything new is private: the helper methods do not enter the computation, and neither do private static fields. The placeholder names are plain string constants, which also avoids a static initializer; a precompiled regex Pattern in a static field would introduce one and change the value. The public interface stays as it is, and no caller has to be touched.

A test should pin down the compatible side first: "out/run1" and an unset template give today's names from all six getters. Then it should check each placeholder alone and all of them in one template, a template set before the thresholds, an unknown name in braces, an unclosed brace, and a doubled opening brace. For the configuration file it should cover both kinds of path separator, a name without an extension, a dot in the folder only, and the unset case. It is also worth comparing the computed serialVersionUID before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one database analysis run: the connection, the query, the thresholds and
  * the names of the result files. A reader fills it through its setters, and the analyzers read it
- * back through getters. Each result file getter derives its name from one template by adding a
- * fixed suffix.
+ * back through getters. Each result file getter derives its name from one template: it fills the
+ * placeholders of the template with settings of the same run and then adds a fixed suffix.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.utils.kbanalyzer;
 
@@ -10,6 +10,16 @@
 
 public class DBAnalyzerConfiguration  implements Serializable
 {
+    // Placeholder names for the result file template, where each one stands in braces.
+    // Private compile-time constants do not affect the computed serialVersionUID.
+    private static final String OVERLAP_THRESHOLD_PLACEHOLDER = "overlapThreshold";
+    private static final String ENTRY_COUNT_PLACEHOLDER = "entryCountTarget";
+    private static final String WORD_COUNT_PLACEHOLDER = "wordCountTarget";
+    private static final String SDM_CONFIG_PLACEHOLDER = "sdmConfigFile";
+
+    // stands in a result file name when no SDM configuration file is set
+    private static final String NO_SDM_CONFIG = "none";
+
     /**
      * Default output path; the setter below keeps it when the configured value is null.
      */
@@ -40,6 +50,10 @@
     boolean runClassification;
 
 
+    /**
+     * Template as configured, with its placeholders still in place. The getters fill them in on
+     * each call, so the order in which the setters are called does not matter.
+     */
     private String resultFileNameTempl;
 
     public String getOutputFilePath()
@@ -85,44 +99,95 @@
         this.dbDriver = dbDriver;
     }
 
+    /**
+     * The template may contain {overlapThreshold}, {entryCountTarget}, {wordCountTarget} and
+     * {sdmConfigFile}. Any other text in braces is kept as it is.
+     */
     public void setResultFileNameTempl(String name)
     {
         resultFileNameTempl = name;
     }
 
     /**
-     * Each result file name is the template plus a fixed suffix, so template "out/run1" gives
-     * "out/run1_stat.csv". If no template was set, string concatenation yields a name that starts
-     * with "null".
+     * Each result file name is the filled-in template plus a fixed suffix, so template "out/run1"
+     * gives "out/run1_stat.csv", and "out/run_{wordCountTarget}" with a target of 3 gives
+     * "out/run_3_stat.csv". If no template was set, the name starts with "null".
      */
     public String getStatResultFileName()
     {
-        return resultFileNameTempl + "_stat.csv";
+        return buildResultFileName("_stat.csv");
     }
 
     public String getSimilaritySummaryResultFileName()
     {
-        return resultFileNameTempl + "_similaritySummary.csv";
+        return buildResultFileName("_similaritySummary.csv");
     }
 
     public String getSimilarityTwoWayDetailsResultFileName()
     {
-        return resultFileNameTempl + "_similarityTwoWayDetails.dat";
+        return buildResultFileName("_similarityTwoWayDetails.dat");
     }
 
     public String getSimilarityOneWayDetailsResultFileName()
     {
-        return resultFileNameTempl + "_similarityOneWayDetails.dat";
+        return buildResultFileName("_similarityOneWayDetails.dat");
     }
 
     public String getInstanceMatchingResultFileName()
     {
-        return resultFileNameTempl + "_instanceMatching.dat";
+        return buildResultFileName("_instanceMatching.dat");
     }
 
     public String getInstanceDuplicatesFileName()
     {
-        return resultFileNameTempl + "_instanceDuplicates.dat";
+        return buildResultFileName("_instanceDuplicates.dat");
+    }
+
+    /**
+     * Fills in the template in one pass from left to right, so an inserted value is never
+     * searched for placeholders itself.
+     */
+    private String buildResultFileName(String suffix)
+    {
+        String templ = String.valueOf(resultFileNameTempl);
+        StringBuilder name = new StringBuilder();
+        int pos = 0;
+
+        while (pos < templ.length())
+        {
+            int open = templ.indexOf('{', pos);
+            if (open < 0) break;
+            int close = templ.indexOf('}', open);
+            if (close < 0) break;
+
+            String value = getPlaceholderValue(templ.substring(open + 1, close));
+            if (null == value)
+            {
+                // not a placeholder: keep the brace and go on right behind it
+                name.append(templ.substring(pos, open + 1));
+                pos = open + 1;
+            }
+            else
+            {
+                name.append(templ.substring(pos, open)).append(value);
+                pos = close + 1;
+            }
+        }
+
+        return name.append(templ.substring(pos)).append(suffix).toString();
+    }
+
+    /**
+     * Returns the text for a placeholder name, or null if the name is not a known placeholder.
+     */
+    private String getPlaceholderValue(String name)
+    {
+        if (OVERLAP_THRESHOLD_PLACEHOLDER.equals(name)) return String.valueOf(overlapThreshold);
+        if (ENTRY_COUNT_PLACEHOLDER.equals(name)) return String.valueOf(entryCountTarget);
+        if (WORD_COUNT_PLACEHOLDER.equals(name)) return String.valueOf(wordCountTarget);
+        if (SDM_CONFIG_PLACEHOLDER.equals(name)) return getSDMConfigName();
+
+        return null;
     }
 
 
@@ -153,7 +218,8 @@
 
     /**
      * The overlap analysis compares ratios to this value with a strict greater-than, so a ratio
-     * exactly equal to it does not count as overlap.
+     * exactly equal to it does not count as overlap. Result file names whose template contains
+     * {overlapThreshold} change with this value.
      */
     public void setOverlapThreshold(double value)
     {
@@ -168,6 +234,21 @@
     public void setSDMConfigFile(String val)
     {
         sdmConfigFile = val;
+    }
+
+    /**
+     * Bare name of the SDM configuration file for use in result file names: the folder and the
+     * extension are dropped, so "conf/strict.xml" gives "strict".
+     */
+    private String getSDMConfigName()
+    {
+        if (null == sdmConfigFile) return NO_SDM_CONFIG;
+
+        int start = Math.max(sdmConfigFile.lastIndexOf('/'), sdmConfigFile.lastIndexOf('\\')) + 1;
+        int end = sdmConfigFile.lastIndexOf('.');
+
+        // a dot in the folder or at the start of the name does not begin an extension
+        return end > start ? sdmConfigFile.substring(start, end) : sdmConfigFile.substring(start);
     }
 
     public String getClassificationResultsFile()
